The raiders detail screen only ever requests page "1" of an item's list, so every entry beyond the first page is unreachable, and pulling to refresh just fetches the same page again. Readers should be able to keep scrolling: when a scroll comes to rest at the end of the list, the following page loads and joins the entries already there, with a sign at the bottom that loading is under way. Entries must not show up twice, a failed page must be retryable by scrolling again, and a refresh must start over from the first page. Only the first page stays cached.

The network loader asks for the list with fanApi.getList(fid, key_, "1"). The third argument is a literal, so whatever the user does, the request is the same. The comment on parseRaidersDetail calls the result the first page of threads, and the parser method it wraps is named parseRaidersDetailLoadmore, so I read that argument as a page number. That is an inference, and it is worth confirming against the API before relying on it.

The handler completes the picture. A message with code 1 takes the parsed list and, if it has entries, builds a fresh ListViewDataAdapter for it. Code 0 only closes the refresh header. No path extends a list that is already on screen, so a second page has nowhere to go even if it were fetched.

RaidersActivity opens this screen for one chosen item, so the list here is the only view of that item's entries. If the item has three pages, two of them are lost to the reader. Paging therefore belongs in this class, and what is missing is a trigger, a page counter and an append path.

For the trigger I use the ListView's scroll listener and react only when the scroll state becomes idle while the last entry is visible. The alternative is onScroll, but that callback also fires on layout. After a failed page the footer changes, the list lays out again, and onScroll would start another request at once, giving a tight retry loop while the server is down. Reacting to a finished gesture gives one request per stop, and it makes scrolling again the natural way to retry.

The sign of loading is a ProgressBar in a footer. It needs no new layout or text resource. The bar is invisible but keeps its space while more pages may exist, visible while one is loading, and gone once the list has ended. If I only switched between gone and visible, the footer would grow below the edge of a list already resting at its bottom, and the reader would not see it. The footer goes in during init, before any adapter is set, because older platform versions insist on that order. It is not selectable and carries null data, which the item click code already tolerates through its infoItem check.

The attempt loop is needed for every page now, so it moves into a helper that takes the page number. It keeps the same condition: three passes at most, calling only while the body is empty or null. The first page still sends "1", since String.valueOf(1) gives exactly that text. A later page sends "2", "3" and so on.

The delicate part is a refresh arriving while a later page is still on its way. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh result replaces the adapter. Appending page 3 then would leave a hole where page 2 belongs. I count the lists shown, let each page request remember the count it started under, and have the handler ignore a result whose count no longer matches. An ignored result must not touch the loading flag either, because a new request for the new list may already be running.

Page position is reset only where the handler has a non-empty first page. If a refresh comes back empty, the current adapter stays in place, so the entries on screen and the page counter still belong together. Resetting earlier, when the refresh starts, would break that match and request page 2 a second time.

Pages can also overlap. The first page may come from the cache file while page 2 is live, and new threads push older ones down in the meantime. Take a first page with ids 11, 12, 13 and a second page with 13, 14, 15. Today the screen stops at 13. With paging and a plain append, 13 would appear twice; remembering the shown ids, the list becomes 11, 12, 13, 14, 15. The first page itself is never filtered, so it shows just what it shows today.

An entry whose id is null, empty or "0" is treated as having no id and is always kept. Filtering on such a value would drop every such entry after the first, which is worse than a possible repeat. It still has to be checked that the parser gives list entries their own id.

For the end of the list I trust only an empty page. It would be tempting to stop as soon as a page brings nothing new, but a stale cached first page can make page 2 consist entirely of entries already shown while page 3 holds fresh ones. So a page of repeats moves the counter forward and leaves paging open. The cost is that a server which repeats its last page gets one request each time the reader stops at the bottom, without any visible duplicates.

Anything other than a parsed result with status "1" counts as a failure for a later page: the counter stays where it is and the next stop at the bottom asks for the same page. With page 2 failing, pageNow remains 1 and the next request is again for "2". When isNotificationAllowed returns false, the no_network text appears and no request starts. Later pages are not written to the cache, because the cache file probably holds a single response body and its format should stay as it is.

The new handler codes do not call refreshComplete. If they did, a page finishing during a pull to refresh would close the header while the refresh was still running. This makes the present comment, which says any posted message closes the header, untrue, so it has to be reworded. The description of parseRaidersDetail needs the same care, since it no longer serves the first page alone, and the class comment should mention paging.

Tests should pin down the request sequence "1", "2", "3" across two scroll stops at the bottom, and a single request when the list stops there twice during one load. They should cover the overlap above, an empty page ending the requests, a failure followed by a retry of the same page, and a late page 3 being dropped after a refresh, with the next request then asking for "2". A last case should confirm that an empty refresh leaves both the entries and the page position alone.

@@ -4,8 +4,9 @@
  * and onStart, because key_ from that item names the cache files and goes into the request. As in
  * RaidersActivity, judgeCache picks cache, network or an auto refresh by the stored timestamp. The
  * loaders parse on a background thread through parseRaidersDetail, and the UI-thread handler fills
- * a ListViewDataAdapter and closes the header. Tapping an entry sets shared state and opens
- * DetailActivity.
+ * a ListViewDataAdapter and closes the header. When a scroll stops at the last entry, the next page
+ * is fetched and appended to the same adapter; later pages are never cached. Tapping an entry sets
+ * shared state and opens DetailActivity.
  */
 package com.seldavio.cn.activity;
 
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvabex.app.R;
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RaidersDetailActivity extends BaseActivity {
 	// key for encrypting the local cache files
@@ -80,6 +86,25 @@
 	private String fid = "";
 	private ArrayList<Info> listRaiders = null;
 	private ListViewDataAdapter mListViewDataAdapter = null;
+	// Handler codes for a later page; 1 and 0 belong to the first page and the refresh header.
+	private static final int MSG_MORE_LOADED = 2;
+	private static final int MSG_MORE_FAILED = 3;
+	/**
+	 * The last page that is in the list. startPaging sets it back to 1 for each new first page.
+	 */
+	private int pageNow = 1;
+	/**
+	 * False until a first page is shown, and again once the server has answered with an empty page.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	/**
+	 * Counts the first pages shown. A later page remembers the value it was requested under, so the
+	 * handler can drop it when a refresh has replaced the list in the meantime.
+	 */
+	private int listVersion = 0;
+	private HashSet<String> shownIds = new HashSet<String>();
+	private ProgressBar pb_raidersDetail_more = null;
 	private Intent intentDetail = null;
 	private SharedPreferences sp = null;
 	
@@ -140,6 +165,8 @@
 		tv_raidersDetail_back = (TextView)findViewById(R.id.tv_raidersDetail_back);
 		tv_raidersDetail_back.setOnClickListener(listener);
 		lv_raidersDetail.setOnItemClickListener(itemListener);
+		lv_raidersDetail.setOnScrollListener(scrollListener);
+		initFooter();
 		
 		ptrRefresh_raidersDetail = (PtrClassicFrameLayout) findViewById(R.id.ptrRefresh_raidersDetail);
 		ptrRefresh_raidersDetail.setPtrHandler(new PtrHandler() {
@@ -167,6 +194,25 @@
 		// refreshComplete.
 		ptrRefresh_raidersDetail.setPullToRefresh(false);
 		ptrRefresh_raidersDetail.setKeepHeaderWhenRefresh(true);
+	}
+	
+	/**
+	 * Adds the loading sign under the entries. It has to run before the first setAdapter, because
+	 * older platform versions refuse a footer after that.
+	 */
+	private void initFooter() {
+		pb_raidersDetail_more = new ProgressBar(this);
+		pb_raidersDetail_more.setVisibility(View.GONE);
+		
+		// The bar sits in a frame, so the footer collapses when the bar is GONE.
+		FrameLayout footer = new FrameLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		footer.addView(pb_raidersDetail_more, params);
+		// No data and not selectable, so a tap on the footer opens nothing.
+		lv_raidersDetail.addFooterView(footer, null, false);
 	}
 	
 	private void judgeCache() {
@@ -214,14 +260,7 @@
 		if (isNotificationAllowed()) {
 			new Thread(new Runnable() {
 				public void run() {
-					String resultRaiders = "";
-					// Each of the three passes calls getList only while the body is still "" or
-					// null, so a body received on the first pass stops later calls.
-					for(int whileCode = 0;whileCode < 3;whileCode ++) {
-						if(("".equals(resultRaiders) || resultRaiders == null)) {
-							resultRaiders = fanApi.getList(fid, key_, "1");
-						}
-					}
+					String resultRaiders = fetchRaiders(1);
 					// parseRaidersDetail attaches the parsed entries to the returned Info, so the
 					// handler can read them with getListInfo.
 					Info parsed = parseRaidersDetail(resultRaiders);
@@ -260,6 +299,52 @@
 		}
 	}
 	
+	/**
+	 * Fetches the body of one page and must run on a background thread. The result can still be ""
+	 * or null when all three attempts fail.
+	 */
+	private String fetchRaiders(int page) {
+		String resultRaiders = "";
+		// Each of the three passes calls getList only while the body is still "" or null, so a body
+		// received on the first pass stops later calls.
+		for(int whileCode = 0;whileCode < 3;whileCode ++) {
+			if(("".equals(resultRaiders) || resultRaiders == null)) {
+				resultRaiders = fanApi.getList(fid, key_, String.valueOf(page));
+			}
+		}
+		return resultRaiders;
+	}
+	
+	/**
+	 * Requests the page after pageNow, one at a time. Any answer without status "1" counts as a
+	 * failure, and the next scroll to the end asks for the same page again.
+	 */
+	private void getMoreRaidersFromNet() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		if (!isNotificationAllowed()) {
+			showToast(getString(R.string.no_network));
+			return;
+		}
+		loadingMore = true;
+		pb_raidersDetail_more.setVisibility(View.VISIBLE);
+		// Both are read here on the UI thread, because a refresh may change the fields while the
+		// request is running.
+		final int pageNext = pageNow + 1;
+		final int version = listVersion;
+		new Thread(new Runnable() {
+			public void run() {
+				Info parsed = parseRaidersDetail(fetchRaiders(pageNext));
+				if (parsed != null && "1".equals(parsed.getStatus())) {
+					handler.obtainMessage(MSG_MORE_LOADED, version, pageNext, parsed).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_MORE_FAILED, version, pageNext).sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
 	private void getRaidersFromCache() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -343,6 +428,25 @@
 		}
 	};
 	
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finished gesture loads a page. onScroll also runs on layout and would repeat
+			// a failed request without end.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// getCount includes the footer, which may have no height and so not be visible.
+				int lastEntry = view.getCount() - 1 - lv_raidersDetail.getFooterViewsCount();
+				if (view.getLastVisiblePosition() >= lastEntry) {
+					getMoreRaidersFromNet();
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -354,6 +458,7 @@
 				// An empty or null list leaves the current adapter in place, and the header is
 				// still closed below.
 				if(listRaiders != null && listRaiders.size() != 0) {
+					startPaging(listRaiders);
 					// Each non-empty result builds a new adapter whose rows are HomepageItemHolder
 					// views created with 1, then copies the entries into its data list.
 					mListViewDataAdapter = new ListViewDataAdapter<Info>(new ViewHolderCreator<Info>() {
@@ -367,16 +472,84 @@
 					mListViewDataAdapter.notifyDataSetChanged();
 				}
 				
-				// Both message codes end in refreshComplete, so any posted message closes a
-				// running refresh header.
+				// Codes 1 and 0 both end in refreshComplete, so either closes a running refresh
+				// header. The codes for a later page leave the header alone.
 				ptrRefresh_raidersDetail.refreshComplete();
 			}else if(msg.what == 0) {
 				ptrRefresh_raidersDetail.refreshComplete();
+			}else if(msg.what == MSG_MORE_LOADED) {
+				// A page requested for a list that has since been replaced is dropped.
+				if(msg.arg1 == listVersion) {
+					appendRaiders((Info) msg.obj, msg.arg2);
+				}
+			}else if(msg.what == MSG_MORE_FAILED) {
+				// pageNow is unchanged, so the same page is asked for next time.
+				if(msg.arg1 == listVersion) {
+					finishLoadingMore();
+				}
 			}
 		}
 	};
 
-	/** The first page of threads: parseRaidersDetailLoadmore into a new list, which the Info holds. */
+	/**
+	 * Starts over at page 1 for a newly shown first page. The new listVersion makes the handler
+	 * drop any later page that is still on its way for the previous list.
+	 */
+	private void startPaging(ArrayList<Info> firstPage) {
+		listVersion ++;
+		pageNow = 1;
+		hasMore = true;
+		shownIds.clear();
+		// The first page is shown as it came; its ids are only noted for the pages that follow.
+		for (Info item : firstPage) {
+			rememberEntry(item);
+		}
+		finishLoadingMore();
+	}
+
+	/**
+	 * Adds the entries of a later page that are not in the list yet. Pages can overlap when new
+	 * threads have pushed older ones down since the first page was loaded.
+	 */
+	private void appendRaiders(Info result, int page) {
+		ArrayList<Info> listPage = (ArrayList<Info>) result.getListInfo();
+		pageNow = page;
+		if (listPage == null || listPage.size() == 0) {
+			// Only an empty page ends the list. A page of nothing but repeats may still be
+			// followed by new entries.
+			hasMore = false;
+		} else {
+			ArrayList<Info> listMore = new ArrayList<Info>();
+			for (Info item : listPage) {
+				if (rememberEntry(item)) {
+					listMore.add(item);
+				}
+			}
+			mListViewDataAdapter.getDataList().addAll(listMore);
+			mListViewDataAdapter.notifyDataSetChanged();
+		}
+		finishLoadingMore();
+	}
+
+	/**
+	 * Notes the id of an entry and returns false when it is already in the list. An entry without a
+	 * usable id always counts as new.
+	 */
+	private boolean rememberEntry(Info item) {
+		String id = item.getIdString();
+		if ("".equals(id) || id == null || "0".equals(id)) {
+			return true;
+		}
+		return shownIds.add(id);
+	}
+
+	private void finishLoadingMore() {
+		loadingMore = false;
+		// INVISIBLE keeps the room for the bar, so it is in sight as soon as the next page loads.
+		pb_raidersDetail_more.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+	}
+
+	/** One page of threads: parseRaidersDetailLoadmore into a new list, which the Info holds. */
 	private Info parseRaidersDetail(String resultRaiders) {
 		ArrayList<Info> list = new ArrayList<Info>();
 		Info result = mJuneParse.parseRaidersDetailLoadmore(resultRaiders, list);
